A quote's style and color columns start at sentinel values meaning "nothing chosen yet". Code outside this class can only spot that by comparing against bare numbers it has to repeat. Quotes should be able to say directly whether a style or a color was actually chosen.

The entity gives a new quote a style of -1 and a color of 16777216L through the field initializers. Both values mean "never set by the user", but they appear only as bare literals on the field lines. The class never names them or explains them. The editing screen passes getStyle() straight into TextViewCompat.setTextAppearance, so a quote left at the default style hands -1 to that call. Guarding against that today means every caller has to know and copy the magic -1, and the same holds for the color sentinel.

I want to keep the sentinels in the class that defines them. I will give them private constant names and use those names in the two initializers. Two small queries, hasStyle() and hasColor(), will compare the current field against the matching constant. I keep the constants private and expose the queries instead, so the sentinel values never spread outside the class. I also avoid an isSystemDefault-style boolean name. Room pairs accessors with fields by name, and a boolean getter next to the int SystemDefault column could be mistaken for its accessor. The has prefix matches no field, so Room ignores these methods, and the static constants are not treated as columns.

No stored value changes. A new object still starts with color 16777216L and style -1, and the getters and setters the DAO uses behave exactly as before. The new methods only read fields. In the initializers, the literals become the named constants with the same values.

For examples: a freshly built quote has style -1, so hasStyle() returns false. After setStyle with a real style resource id, it returns true. Color starts at 16777216L, so hasColor() is false. After setColor(0) it becomes true, because 0 is a legitimate chosen value distinct from the sentinel. A test should pin down both defaults, check each query flips after its setter runs, and confirm that getStyle() and getColor() still return -1 and 16777216L on a new object.

@@ -47,6 +47,26 @@
         return this.SystemDefault;
     }
 
+    /** Column value of color for a quote whose color was never chosen. */
+    private static final long NO_COLOR = 16777216L;
+    /** Column value of style for a quote whose text style was never chosen. */
+    private static final int NO_STYLE = -1;
+
+    /**
+     * Whether a text appearance was chosen for this quote. A quote left at the default style
+     * holds no style resource and should not be applied to a text view.
+     */
+    public final boolean hasStyle() {
+        return this.style != NO_STYLE;
+    }
+
+    /**
+     * Whether a color was chosen for this quote, as opposed to the column default.
+     */
+    public final boolean hasColor() {
+        return this.color != NO_COLOR;
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -90,11 +110,11 @@
     @ColumnInfo(
             name = "color"
     )
-    private long color = 16777216L;
+    private long color = NO_COLOR;
     @ColumnInfo(
             name = "style"
     )
-    private int style = -1;
+    private int style = NO_STYLE;
     @ColumnInfo(
             name = "content"
     )
